The "most commented" teaser list is not ranked by comments. It comes out in whatever order the recommendations arrive, so a teaser with 3 comments can stand above one with 12, and the list contradicts its name.

Teasers in that list should appear with the highest comments count first. Equal counts should keep the order in which they arrive. Teasers whose count is unknown should stay in the list but come last, after those with zero comments. The list for a single article must keep its present order, and teasers that cannot be mapped should still be left out of both.

The repository built by createRecommendationsSource offers two lists. getCommentedItems takes an article id and maps what getSolvaVo emits for it. getMostCommentedItems takes nothing and maps what getAllRecommendations emits. Both hand each teaser to toRecommendationItem and drop the nulls, and apart from the source call and a redundant let there is no difference between them. Nothing in the second one looks at the comments count at all.

That is the defect. The name getMostCommentedItems promises a ranking, and its own comment only says that it maps the full recommendation list with the drop-on-failure rule. So the order is whatever the source delivers. The source call is named for all recommendations, not for the most commented ones, so I have no reason to assume that the backend already ranks by comments. If it happens to do so, sorting again by the same key leaves such a list as it is, provided unknown counts already come last.

Take four teasers arriving with counts 3, null, 12 and 0, all of them mappable. The present lines emit them as 3, null, 12, 0, so the most discussed article sits third, below one whose count is not even known. With the ordering in place the same input gives 12, 3, 0, null. Nothing is gained or lost, only the positions change.

The second example is about ties. Suppose A has 5 comments, B has 8 and C has 5, arriving in that order. Today the result is A, B, C. Afterwards it is B, A, C: B moves up because it has the most, and A stays ahead of C because the sort in the standard library is stable. That matters, since the incoming order probably carries some relevance, and I want it to decide wherever the comments count does not.

Null needs a deliberate choice. getCommentsCount passes a missing count through as null and says that it is not defaulted to zero, so I should not quietly treat the two as equal in the ranking either. sortedByDescending accepts a nullable key and compares null as smaller than any value, which in descending order puts it at the end. This is exactly the wanted result without a fallback number, and I note the dependency next to getCommentsCount so that nobody later adds a default without seeing the consequence.

I considered removing teasers with zero or unknown counts, on the argument that they are hardly "most commented". I decide against it. The list would shrink, and on a quiet day it could become empty, which a screen consuming it may not expect. Ranking them last gives the name its meaning and keeps every teaser that is delivered now. A cap on the length is out for the same reason: nothing here suggests a number.

Where to sort is the next question. I could map first and sort the finished TeaserModel items, but the ordering only needs the count, and getCommentsCount already reads that from the DTO. Sorting the DTOs before mapping keeps the ranking on the same getter that fills the model, so the key and the displayed value cannot drift apart. Rejected teasers take part in the sort for a moment and are then dropped. Dropping elements from a sorted list leaves the rest sorted, so the outcome is the same either way.

The sort must not touch the list that the source hands over. The source may well keep that list for other subscribers, and an in-place sort would then change the order for them too. sortedByDescending returns a new list, so this is safe by construction. The work runs inside the existing map operator on the Single, so no new stream or threading concern appears, and an error from the source still bypasses the mapping as before.

getCommentedItems must stay in source order. It answers for a given article, and the order of those recommendations is presumably meaningful to whoever produces them. Since the two methods now differ on purpose, I want that difference to be easy to see. I move the shared mapNotNull step into one private function, toRecommendationItems, and let both methods call it. The drop rule then exists once, and the only thing that distinguishes the second method, besides its source, is the call that orders the teasers. This also removes the nested lambda in which the name teaser shadows itself.

Both new functions are private, and their parameter is an Iterable of TeaserStandardVerticalDto, which is all that mapNotNull and the sort need. The signatures of createRecommendationsSource and of the two overrides stay as they are. The mapper is constructed in a cache module, and that construction is unaffected because no dependency is added. The one thing a consumer notices is the order of the most commented list. A side effect is that warnings for rejected teasers in that list are logged in ranked order instead of arrival order, which I regard as harmless.

The comments need to follow. The header describes how lists flow through the mapper, so it should say that one of them is ranked. The comment on getMostCommentedItems has to mention the order as well, because describing it as just the full list mapped would now be misleading. On createRecommendationsSource I add a short description of how the two lists differ, as that is the first place a reader looks when wiring the repository.

A test should feed getAllRecommendations the counts 3, null, 12, 0 and expect 12, 3, 0, null, which pins direction and null placement together. A second case with 5, 8, 5 should check that the two equal teasers keep their arrival order, told apart by title. A third should include a teaser without a usable title among ranked ones and expect it to be absent while the others remain in order. Finally, getCommentedItems should be given the same unsorted counts and return them in arrival order, so that nobody extends the ranking to it by accident.

@@ -4,7 +4,9 @@
  * it emits goes through toRecommendationItem, which calls the per-field getters. The link and
  * title getters throw AdException when their data is missing. toRecommendationItem turns that into
  * a logged warning and null, so mapNotNull drops that teaser while the rest of the list still
- * arrives. The plus flag also depends on the feature flags held by the AppComponents.
+ * arrives. The list for a single article keeps the order of its source, while the most commented
+ * list is ranked by comments count before it is mapped. The plus flag also depends on the feature
+ * flags held by the AppComponents.
  */
 package app.wiring
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * A null count passes through as null and is not defaulted to zero.
+     * A null count passes through as null and is not defaulted to zero. The most commented list
+     * relies on this to rank teasers with an unknown count after those with a count of zero.
      */
     fun getCommentsCount(teaserStandardVerticalDto: TeaserStandardVerticalDto): Int? {
         return teaserStandardVerticalDto.commentsCount
@@ -70,6 +73,18 @@
         return teaserStandardVerticalDto.isPlus ?: false && newsConfiguration.featureFlags.isPlusPromotionEnabled()
     }
 
+    /**
+     * Maps the teasers in the order given. Those rejected by toRecommendationItem are dropped, so
+     * the result can be shorter than the input or empty.
+     */
+    private fun toRecommendationItems(
+        teaserStandardVerticalDtos: Iterable<TeaserStandardVerticalDto>
+    ): List<TeaserModel> {
+        return teaserStandardVerticalDtos.mapNotNull { teaser ->
+            toRecommendationItem(teaser)
+        }
+    }
+
     fun toRecommendationItem(teaserStandardVerticalDto: TeaserStandardVerticalDto): TeaserModel? {
         // Arguments are evaluated top to bottom, so a teaser missing both link and title is logged
         // with the link error. Only AdException is caught here; any other exception escapes to the
@@ -89,29 +104,44 @@
         return null
     }
 
+    /**
+     * Ranks the teasers by comments count, highest first. No teaser is removed, whatever its count.
+     */
+    private fun rankByCommentsCount(
+        teaserStandardVerticalDtos: Iterable<TeaserStandardVerticalDto>
+    ): List<TeaserStandardVerticalDto> {
+        // sortedByDescending returns a new list, so the one held by the source is not reordered.
+        // It is stable, so equal counts keep their incoming order, and it compares null as the
+        // smallest value, so unknown counts come last.
+        // Example: counts 3, null, 12, 0 become 12, 3, 0, null.
+        return teaserStandardVerticalDtos.sortedByDescending { teaser ->
+            getCommentsCount(teaser)
+        }
+    }
+
+    /**
+     * The returned repository serves two lists from the same source: the recommendations for one
+     * article in the order they arrive, and all recommendations ranked by comments count.
+     */
     fun createRecommendationsSource(solvaVoRepository: SolvaVoRepository): CommentedItemsRepository {
         return object : CommentedItemsRepository {
             override fun getCommentedItems(articleId: String): Single<List<TeaserModel>> {
                 // Rejected teasers are dropped, so the list can be shorter than the DTO list or
-                // empty; an error from the source Single passes through unchanged.
-                return solvaVoRepository.getSolvaVo(articleId).map { dto ->
-                    dto.mapNotNull { teaser ->
-                        toRecommendationItem(teaser)
-                    }
+                // empty; an error from the source Single passes through unchanged. The order of the
+                // source is kept here, comments counts play no part in it.
+                return solvaVoRepository.getSolvaVo(articleId).map { teasers ->
+                    toRecommendationItems(teasers)
                 }
             }
 
             /**
              * Takes no article and maps the full recommendation list with the same drop-on-failure
-             * rule.
+             * rule, ordered by comments count from highest to lowest. Teasers with an unknown count
+             * come last.
              */
             override fun getMostCommentedItems(): Single<List<TeaserModel>> {
-                return solvaVoRepository.getAllRecommendations().map { teaser ->
-                    teaser.mapNotNull { teaser ->
-                        teaser.let { teaserDto ->
-                            toRecommendationItem(teaserDto)
-                        }
-                    }
+                return solvaVoRepository.getAllRecommendations().map { teasers ->
+                    toRecommendationItems(rankByCommentsCount(teasers))
                 }
             }
         }
